Tapping a video twice in quick succession launches it twice. Each call to playVideo shows the message again, starts its own background resolution, and, if the URL resolves, opens the video view a second time with a second slide transition. The user then has to back out of a duplicate player. A launch should be single-flight: while one video is still being resolved and opened, further play requests should be ignored quietly. Once that launch has finished, whether it opened the view, ended in the toast or failed, playing should work normally again.

Right now playVideo does no bookkeeping. Each call shows the 15001 message through the share plugin's trackPage and then starts a fresh Thread whose run method resolves the id with a new VideoUrlResolver. On a non-null URL it dismisses the dialog, calls openWithExtras on the analytics plugin with "com.obmebex.lib.video.view", 0 and the four-key map, and then calls overridePendingTransition on the host activity. On a null URL it dismisses the dialog and shows the 15002 toast. Nothing links one call to the next, so every tap that reaches this method does the whole thing again.

Take two calls to playVideo("42", "Pirates", true) in quick succession. Today that gives two trackPage calls, two threads and two resolutions. If both resolve, it also gives two openWithExtras calls with identical maps and two slide transitions, so two video views are stacked. If both return null, the dialog is dismissed twice and two 15002 toasts appear. The cause is simply that nothing marks a launch as in progress. Resolution runs off the calling thread and may take a network round trip, so the window for a second tap is real.

I want a single flag per launcher instance that says a launch is in progress. ServiceRegistry creates one VideoLauncher and keeps it in the service locator, so an instance field covers every caller. The flag has to be set on the caller's thread and cleared on the worker thread, so a plain boolean is not enough. An AtomicBoolean with compareAndSet(false, true) at the top of playVideo both checks and claims in one step, so two nearly simultaneous calls cannot both get through. The loser returns at once, before trackPage, so it does not show the message again or start a thread. That needs the java.util.concurrent.atomic import and nothing from outside the standard library.

One alternative the code suggests is to reuse a single worker thread or executor and let requests queue on it. That would still play the video twice, only one after the other, which is the thing I want to avoid. Dropping the extra call fits the intent better. Another option is to clear the flag at the end of each branch of the if. But if resolveVideoUrl throws, neither branch runs, and every later play would be refused for as long as the app is alive. So the body of run goes inside a try, and the flag is cleared in a finally. The body keeps its order: dismiss, then open and transition, or dismiss, then toast. Only its indentation changes, and the stray blank line at the top of run goes away. An exception still leaves the thread exactly as it does today. The finally only keeps the launcher usable afterwards.

On edge cases: the flag is cleared after openWithExtras and overridePendingTransition return, or after showToast. A tap arriving while the view is still coming up could therefore start a new launch, but at that point the video view is being brought to the front, so the tap is unlikely to reach this method. The key constants, the map contents, the view name, the 0 argument and the message ids all stay as they are. The test that reads VIDEO_URL_KEY, VIDEO_TITLE_KEY and VIDEO_IS_LOCAL_KEY from the opened view keeps getting the same extras. The header comment gains a sentence about ignored repeat calls, and the existing comments inside run stay true.

Under the new code, the same two quick calls to playVideo("42", "Pirates", true) give one trackPage, one thread, one resolution and one openWithExtras followed by one transition. The second call returns without side effects. A third call made after the first thread has finished passes the compareAndSet again and launches normally. With a resolver that returns null, the first call ends in a single 15002 toast, and the next call is accepted as usual.

A test should cover three things. First, a second playVideo issued while a slow resolver is still blocked produces no second trackPage and no second openWithExtras. Second, once that first launch completes, whether it opens the view or ends in the toast, a fresh call goes through. Third, a resolver that throws still leaves the launcher accepting the next call.

@@ -2,7 +2,8 @@
  * Resolves a video id to a URL on a background thread and opens the video view. A message is shown
  * through the share plugin first and dismissed on both outcomes. A resolved URL is sent with the
  * id, title and offline flag in a map to the analytics plugin's openWithExtras, followed by a
- * slide transition. A null URL ends in a toast instead.
+ * slide transition. A null URL ends in a toast instead. While one launch is still resolving and
+ * opening its video, further calls are ignored, so a repeated tap cannot open the view twice.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoLauncher implements Reporter {
 
@@ -28,32 +30,45 @@
 
     public static final String VIDEO_URL_KEY = "bundle_video_url";
 
+    // Set by the call that starts a launch and cleared by its worker thread when the launch ends,
+    // however it ends.
+    private final AtomicBoolean launchInProgress = new AtomicBoolean(false);
+
     @Override
     public void playVideo(final String videoId, final String videoTitle, final boolean isOffline) {
+        if (!launchInProgress.compareAndSet(false, true)) {
+            // Another launch is still under way; it owns the message and will open its own view.
+            return;
+        }
         PluginFactory.getSharePlugin().trackPage(PaymentMessages.getInstance().getString(Integer.valueOf(15001)));
         (new Thread(new Runnable() {
             @Override
             public void run() {
-
-                String videoUrl = new VideoUrlResolver().resolveVideoUrl(videoId);
-                if (videoUrl != null) {
-                    // The four keys above name the extras, and isOffline is boxed to a Boolean in
-                    // the map.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put(VIDEO_ID_KEY, videoId);
-                    params.put(VIDEO_TITLE_KEY, videoTitle);
-                    params.put(VIDEO_IS_LOCAL_KEY, isOffline);
-                    params.put(VIDEO_URL_KEY, videoUrl);
-                    PluginFactory.getSharePlugin().dismissDialog();
-                    // The view is opened by its name with 0 as the second argument, and the slide
-                    // animation is applied to the host activity right after.
-                    PluginFactory.getAnalyticsPlugin().openWithExtras("com.obmebex.lib.video.view", 0, params);
-                    ((GdxHost) Gdx.app).getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
-                } else {
-                    // On a null URL the dialog is still dismissed before the 15002 toast, so it is
-                    // never left showing.
-                    PluginFactory.getSharePlugin().dismissDialog();
-                    PluginFactory.getSharePlugin().showToast(PaymentMessages.getInstance().getString(Integer.valueOf(15002)));
+                try {
+                    String videoUrl = new VideoUrlResolver().resolveVideoUrl(videoId);
+                    if (videoUrl != null) {
+                        // The four keys above name the extras, and isOffline is boxed to a Boolean in
+                        // the map.
+                        Map<String, Object> params = new HashMap<String, Object>();
+                        params.put(VIDEO_ID_KEY, videoId);
+                        params.put(VIDEO_TITLE_KEY, videoTitle);
+                        params.put(VIDEO_IS_LOCAL_KEY, isOffline);
+                        params.put(VIDEO_URL_KEY, videoUrl);
+                        PluginFactory.getSharePlugin().dismissDialog();
+                        // The view is opened by its name with 0 as the second argument, and the slide
+                        // animation is applied to the host activity right after.
+                        PluginFactory.getAnalyticsPlugin().openWithExtras("com.obmebex.lib.video.view", 0, params);
+                        ((GdxHost) Gdx.app).getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
+                    } else {
+                        // On a null URL the dialog is still dismissed before the 15002 toast, so it is
+                        // never left showing.
+                        PluginFactory.getSharePlugin().dismissDialog();
+                        PluginFactory.getSharePlugin().showToast(PaymentMessages.getInstance().getString(Integer.valueOf(15002)));
+                    }
+                } finally {
+                    // Cleared last, after the view is opened or the toast is shown, so the next call
+                    // is accepted; an exception from the resolver clears it as well.
+                    launchInProgress.set(false);
                 }
             }
         })).start();
